While recording, changing the strength of the current filter or the selected beauty style means re-applying everything: the filter bitmap goes to the SDK again just to update a progress value, and every common beauty entry is re-sent just to update the style. Please let callers push only the selected filter's progress, and only the selected beauty style, so small adjustments such as dragging a slider stay cheap. The two existing apply calls must keep sending exactly what they send today, in the same order.

Today the class has two ways to reach the recording SDK, and both are all or nothing. applyTCBeautyFilter finds the first filter model whose isSelected is true, passes its bitmap to setWatermark and its progress to setBitrate, then stops. applyTCBeautyType sends the selected style through setResolution and then loops over the common list, calling setResolution for each entry. Neither lets a caller say that only one of those values has moved.

That matters most for a strength control, where the same setting probably changes many times in a row. Take a list of two filters where the second is selected, and its progress goes from 40 to 41. Calling applyTCBeautyFilter now yields setWatermark with the same bitmap as before, followed by setBitrate(41). Only the second call carries news. With a progress-only entry point the SDK receives setBitrate(41) and nothing else. How costly setWatermark is inside the SDK still has to be checked, but handing over an unchanged bitmap on every step is needless work whatever the answer.

The style side has the same shape. Suppose the selected style has type 1 and progress 50, and the common list holds three entries. applyTCBeautyType makes four setResolution calls: the style first, then the three common ones. If only the style or its progress has changed, the last three repeat values the SDK most likely already holds. A style-only entry point makes the single call setResolution(1, 50) and returns before the loop.

I want the narrow and full variants to share the selection code, because a second copy of either search could drift and start picking a different model. So the existing bodies become private methods, each taking one boolean: whether to send the bitmap, and whether to go on to the common entries. The public methods stay thin: they log and delegate. I considered adding a boolean parameter to the public methods instead, but a bare true or false at a call site says little, while applyTCBeautyFilterProgress and applyTCBeautyStyle read clearly. Having applyTCBeautyType call applyTCBeautyStyle would also reuse code, but it would write a second log line for each full apply, which callers do not get today.

Another option is to remember the last bitmap sent and skip it when it has not changed. I reject that because the settings object would have to know which SDK instance it last spoke to, and a fresh recorder could be left without its filter. An explicit choice by the caller avoids that state. The price is a precondition: the progress-only call assumes the filter has already been applied, so a caller that switches to another filter must still use applyTCBeautyFilter. I put that in a comment on the method.

The edge cases follow from the shared code. If no filter is selected, the progress-only call sends nothing, just as the full one does. If several are selected, both act on the earliest in list order, so they cannot disagree about which progress is meant. A selected style that is absent from the list is handled by the same search for both style paths, so the narrow call fails the same way as the full one. An empty common list makes the two style calls equivalent. The new methods log under their own names, in keeping with the other two, and the header comment has to describe four entry points instead of two.

A test with a recording fake of IRecordVideoSDK should pin the exact call sequences. For the full methods that means bitmap then progress, and style then common entries in list order, since those must not shift. For the narrow ones it should check that setWatermark is never called by the progress-only method, and that setResolution is called exactly once by the style-only method even when the common list has entries. A case with no selected filter, expecting no SDK calls from either filter method, completes it.

@@ -1,8 +1,9 @@
 /*
- * Pushes the beauty settings inherited from BeautySettings into a recording SDK through two entry
+ * Pushes the beauty settings inherited from BeautySettings into a recording SDK through four entry
  * points, each first logging itself through the BeautyLogger found via ServiceLocator.
- * applyTCBeautyFilter sends only the first selected filter model. applyTCBeautyType sends the
- * selected style and then every common type entry.
+ * applyTCBeautyFilter sends only the first selected filter model, and applyTCBeautyFilterProgress
+ * only that model's progress. applyTCBeautyType sends the selected style and then every common type
+ * entry, and applyTCBeautyStyle only the selected style.
  */
 package com.raltedex.live.module.smv.record.model;
 
@@ -19,12 +20,24 @@
 
     public void applyTCBeautyFilter(IRecordVideoSDK sdk) {
         ServiceLocator.get(BeautyLogger.class).info("applyTCBeautyFilter " + this);
+        sendSelectedFilter(sdk, true);
+    }
 
+    // For when only the progress of an already applied filter changed; after selecting another
+    // filter call applyTCBeautyFilter, because the bitmap is not sent here.
+    public void applyTCBeautyFilterProgress(IRecordVideoSDK sdk) {
+        ServiceLocator.get(BeautyLogger.class).info("applyTCBeautyFilterProgress " + this);
+        sendSelectedFilter(sdk, false);
+    }
+
+    private void sendSelectedFilter(IRecordVideoSDK sdk, boolean withBitmap) {
         // Stops at the first model whose isSelected is true, so if several are selected only the
         // earliest in list order is sent; if none is selected the SDK gets no call.
         for (TCBeautyFilterModel model : getTCBeautyFilterSettings().getListBeautyFilter()) {
             if (model.isSelected()) {
-                sdk.setWatermark(model.getFilterBitmap());
+                if (withBitmap) {
+                    sdk.setWatermark(model.getFilterBitmap());
+                }
                 sdk.setBitrate(model.getProgress());
                 break;
             }
@@ -33,7 +46,17 @@
 
     public void applyTCBeautyType(IRecordVideoSDK sdk) {
         ServiceLocator.get(BeautyLogger.class).info("applyTCBeautyType " + this);
+        sendBeautyTypes(sdk, true);
+    }
 
+    // For when only the selected style or its progress changed. Fails like applyTCBeautyType if the
+    // selected style is not in the list.
+    public void applyTCBeautyStyle(IRecordVideoSDK sdk) {
+        ServiceLocator.get(BeautyLogger.class).info("applyTCBeautyStyle " + this);
+        sendBeautyTypes(sdk, false);
+    }
+
+    private void sendBeautyTypes(IRecordVideoSDK sdk, boolean withCommon) {
         TCBeautyTypeSettings settings = getTCBeautyTypeSettings();
 
         TCBeautyTypeModel selectedBeautyStyle = null;
@@ -53,6 +76,9 @@
         // The selected style goes first, so every setResolution call in the loop below comes after
         // it.
         sdk.setResolution(selectedBeautyStyle.getType(), selectedBeautyStyle.getProgress());
+        if (!withCommon) {
+            return;
+        }
         for (TCBeautyTypeModel model : settings.getListBeautyTypeCommon()) {
             sdk.setResolution(model.getType(), model.getProgress());
         }
